The transaction listing always prints all 14 columns, in one fixed order. Someone who only wants, say, SKU, Date and Balance still gets returns, RMA and customer columns squeezed onto the same page, and there is no way to ask for less.

Let the calling code choose which columns a listing prints and in what order, naming them by the headings that appear on paper. A choice that is empty or names a column the listing does not have should be refused with a clear error, not printed wrongly. Listings for which nothing is chosen must come out exactly as today.

The table in print is built with a literal width of 14, followed by one setHeader call for each index from 0 to 13, and each row is filled by fourteen set calls with the same indexes. The position on paper and the identity of a column are therefore the same number, written out in three places that a comment asks the reader to keep in step. Nothing in the object lets a caller influence any of it, so a narrower listing is simply not available.

What is needed is to separate the two meanings of that number: which column is meant, and where in the table it goes. Once the headings sit in one array, strHeadings, and the row values in another with the same order, a column is identified by its index there. A second array, nColumns, then holds the chosen indexes from left to right. The table width is the length of nColumns, and both the header loop and the row loop go through it.

One tempting shortcut is a set of conditions around the existing calls, skipping those that are not wanted. That does not work well, because the remaining columns would keep their old indexes and leave gaps in the table, so every later index would have to be shifted anyway. It also gives no way to change the order. Another would be a fixed short version next to the full one, but that only guesses at one selection and would repeat the long run of calls.

The choice goes into a separate setColumns method, not into another constructor parameter. Existing construction stays valid as it is, and the object can be given a different selection between two print calls. The field starts out with the indexes 0 through 13, so an object on which nobody calls setColumns goes through all headings in their present order.

I let callers name columns by their headings instead of by number. Numbers would read badly at the call site and would tie callers to the internal order. The headings are all distinct, including Damaged and Damaged2, so a heading identifies exactly one column. The price is that the match is exact: "sku" or "Recd" is not found. That is acceptable, since a wrong name is reported with the name in the message and not silently dropped.

With the present lines, print gives a table of width 14 whose first row reads 1234545, 12454585696789567895957834, 123345, 3/20/2004 and so on up to 1 under Balance. Under the new lines without a selection, nColumns[0] is 0, nColumns[13] is 13, and the same headings and values go to the same positions. If the caller asks for SKU, Date and Balance, nColumns becomes 0, 3, 13, the width becomes 3, and each row holds 1234545, 3/20/2004 and 1.

Order is the second example. Asking for Balance and then SKU gives nColumns the values 13 and 0, so the header loop puts Balance at position 0 and SKU at position 1, and the row loop puts 1 and 1234545 beneath them. Headings and values cannot drift apart, because both loops read the same entry of nColumns. Today that agreement depends on two hand-numbered runs of calls.

Bad selections are caught in setColumns, before any printing begins. An empty array is refused, since a table of width zero makes no sense on paper and I do not want to find out what DynamicTable does with it. An unknown heading gives -1 from indexOf and leads to an IllegalArgumentException. The new indexes are collected in a local array and assigned to the field only at the end, so a refused call leaves the earlier selection in force. A heading given twice is allowed and simply prints twice; I see no harm in that worth a rule.

The rest of the flow needs no change. The loop still runs once per manufacturer and calls addRow before any value is set, and the finished table still goes into the document under TABLES. The values remain the fixed sample values they are today; filling the listing with real figures is a different piece of work. Two comments do need attention: the opening description speaks of a 14-column table, and the remark about the literal 14 matching the indexes no longer applies.

One thing still has to be checked outside this code. The template TransactionListing.xml and DynamicTable probably lay out the page from the number of columns given, but a very narrow table may be stretched or look odd. That affects appearance only when a selection is made, as the default width is still 14.

A test should pin down the default first: fourteen headings in today's order with today's values beneath them. Next come a selection of three, a reversed pair to prove that headings and values move together, and the two refusals. After a refused call, the test should also confirm that the previous selection is still the one used. Since print sends straight to a printer, the refusals are the easy part to test; checking the table contents probably needs a substitute for the printing step.

@@ -2,7 +2,8 @@
  * Builds and prints a transaction listing from the TransactionListing.xml template. The
  * constructor stores the printer name and gets a read-mode user context. print then fills the
  * template with the date, user, territory and the territory's header and footer text. It adds a
- * 14-column table with one row per manufacturer returned for that context, each row holding the
+ * table of the columns chosen with setColumns, by default all 14, with one row per
+ * manufacturer returned for that context, each row holding the
  * same fixed values, and sends the document to the named printer.
  */
 package ixraren.chs.reports.standard;
@@ -18,6 +19,7 @@
 import ixraren.sql.DBObject;
 
 import java.awt.Component;
+import java.util.Arrays;
 import ingen.oasis.core.session.ISecurityConstants;
 
 public class TransactionListing
@@ -27,6 +29,14 @@
 	UserContext				context = null;
 	Component				cmp;
 
+	// Headings of all columns; the row values in print are kept in the same order.
+	private static final String strHeadings[] = {
+		"SKU", "Catalog Number", "Supplier P/N", "Date", "Ord#/Rel#", "Rec'd", "Damaged",
+		"RMA#", "Returned", "Damaged2", "CustID", "CustPO", "Ship", "Balance" };
+
+	// Indexes into strHeadings of the columns to print, left to right; at first all of them.
+	private int nColumns[] = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 };
+
 	public TransactionListing(Component cmp, String strPrinter) throws Exception
 	{
 		this.strPrinter = strPrinter;
@@ -35,6 +45,25 @@
 		// The context is fetched once here and reused by every print call, so a failed login
 		// lookup is thrown from the constructor.
 		context = UserLogin.getContext(null, ISecurityConstants.nAppProjects, ISecurityConstants.nModeRead);		
+	}
+
+	/**
+	 * Chooses the columns to print, by heading and in the order given. An empty choice or an
+	 * unknown heading is refused with an IllegalArgumentException and the earlier choice stays.
+	 */
+	public void setColumns(String headings[])
+	{
+		if (headings.length == 0)
+			throw new IllegalArgumentException("No columns chosen for the transaction listing");
+
+		int nChosen[] = new int[headings.length];
+		for (int nCol = 0; nCol < headings.length; nCol++)
+		{
+			nChosen[nCol] = Arrays.asList(strHeadings).indexOf(headings[nCol]);
+			if (nChosen[nCol] < 0)
+				throw new IllegalArgumentException("Unknown transaction listing column: " + headings[nCol]);
+		}
+		nColumns = nChosen;
 	}
 
 	public void print() throws Exception
@@ -47,23 +76,10 @@
 		doc.setData("OutputFooter", context.getAssignedTerritory().getOutputFooter()); 		
 		doc.setData("OutputHeader", context.getAssignedTerritory().getOutputHeader()); 
 		
-		// The 14 must match the header indexes 0 through 13 set below and the column indexes used
-		// by every set call.
-		DynamicTable dt = new DynamicTable(14);
-		dt.setHeader(0, "SKU");
-		dt.setHeader(1, "Catalog Number");
-		dt.setHeader(2, "Supplier P/N");		
-		dt.setHeader(3, "Date");		
-		dt.setHeader(4, "Ord#/Rel#");		
-		dt.setHeader(5, "Rec'd");		
-		dt.setHeader(6, "Damaged");		
-		dt.setHeader(7, "RMA#");		
-		dt.setHeader(8, "Returned");		
-		dt.setHeader(9, "Damaged2");		
-		dt.setHeader(10, "CustID");		
-		dt.setHeader(11, "CustPO");		
-		dt.setHeader(12, "Ship");		
-		dt.setHeader(13, "Balance");	
+		// nCol is the position in the printed table, nColumns[nCol] the column shown there.
+		DynamicTable dt = new DynamicTable(nColumns.length);
+		for (int nCol = 0; nCol < nColumns.length; nCol++)
+			dt.setHeader(nCol, strHeadings[nColumns[nCol]]);
 		
 		// Only the array length is read here, so it sets the row count; an empty array leaves the
 		// table with no rows.
@@ -71,26 +87,18 @@
 				CHSC_MANUFACTURERS_Factory.getInstance()
 					.getManufacturers(context, true);
 		
+		// sample values, one for each entry of strHeadings
+		String strValues[] = { "1234545", "12454585696789567895957834", "123345", "3/20/2004",
+				"4564", "24", "1", "45653", "1", "0", "A/AR", "233", "24", "1" };
+
 		// one row of sample values per manufacturer
 		for (int nRow = 0; nRow < mfgs.length; nRow++)
 		{
 			// The set calls that follow name only a column, so addRow has to come first in each
 			// pass.
 			dt.addRow();
-			dt.set(0, "1234545");
-			dt.set(1, "12454585696789567895957834");
-			dt.set(2, "123345");
-			dt.set(3, "3/20/2004");
-			dt.set(4, "4564");
-			dt.set(5, "24");
-			dt.set(6, "1");		
-			dt.set(7, "45653");
-			dt.set(8, "1");
-			dt.set(9, "0");
-			dt.set(10, "A/AR");
-			dt.set(11, "233");
-			dt.set(12, "24");
-			dt.set(13, "1");			
+			for (int nCol = 0; nCol < nColumns.length; nCol++)
+				dt.set(nCol, strValues[nColumns[nCol]]);
 		}
 		doc.setData("TABLES", dt);
 
